When the firmware upgrade screen opens, it starts a Bluetooth scan for a music panel. If no panel is in range, or the panel is off, the scan keeps running until the user leaves the screen. Nothing tells the user that no panel was found, and pressing the upgrade button does nothing. The scan should give up after a reasonable time, stop, and tell the user it timed out. The user should also be able to retry without leaving and reopening the screen. A panel found in time should behave exactly as it does now.

Today `startLeScan` sets `scanning` to true and hands `leScanCallback` to the adapter. Nothing else limits that scan. It only ends through `stopLeScan`, which the callback's comment ties to `onStop`. The callback claims the first device whose name starts with "jzs-". If no such device ever shows up, `otaStarted` stays false and the helper is never created. The screen then sits there with the radio scanning and no message at all. The upgrade button is probably also a silent no-op in that state, because the OTA path needs both `otaStarted` and the helper. From the user's side, a missing panel looks exactly like a screen that is still working.

I want a time limit on the search phase only. The class already has a pattern for this: `timeoutRunnable` is posted on the inherited `handler` and removed when the awaited event arrives or when the screen finishes. I'll follow that pattern with a second runnable for the scan. It gets posted when a scan starts and removed when a device is claimed, when the scan is stopped, and in `finish`. I'll keep it separate from `timeoutRunnable` instead of reusing it. That runnable belongs to the OTA command and is removed by the progress broadcasts. Sharing it would let a broadcast cancel a scan timeout, or let a scan restart cancel a pending command timeout.

When the timer fires, the runnable first checks two things. If `otaStarted` is already true, or the activity is finishing, it does nothing. Otherwise it calls `stopLeScan` and shows a tip dialog through `AlertDialogUtils.showTipResDialog`. That dialog reuses the existing `R.string.text_net_out_time` text, because the class already uses that string to tell the user an operation timed out, and a new string resource would live outside this class. The dialog gets confirm and cancel buttons. Confirm calls `initBluetooth` rather than `startLeScan` directly, so a retry re-checks that the adapter is still enabled and sends the user to the enable prompt if it is not. Cancel simply leaves the screen idle with no scan running.

The timeout length is a named constant of 15,000 ms. A panel that is powered and nearby normally appears within a few seconds of a legacy scan. Fifteen seconds is long enough not to cut off a slow advertiser, and short enough that the user is not left guessing.

The place that posts the timer is `startLeScan`, and it only posts while `otaStarted` is false. That matters because the resume path probably calls `initBluetooth`, and therefore `startLeScan`, again on every resume, including after a panel has been claimed. Posting there would only produce a runnable that returns early, so it is cleaner not to post. Before posting I remove any earlier instance. That way, a second `startLeScan` while already scanning, such as a resume after a dialog without an `onStop`, restarts the countdown instead of stacking two timers.

Claiming a device in `leScanCallback` removes the scan timeout right after setting `otaStarted`. The claim does not stop the scan, and that existing behaviour stays. Removing the timer there means a panel found at 14 seconds never triggers the dialog. The `otaStarted` guard inside the runnable covers a remaining race. The scan callback may run off the main thread, so it could set the flag just as the runnable starts. Clearing the timer happens before `initialize`, so a panel whose helper fails to initialize also no longer triggers the timeout. That matches the existing comment: once a device is claimed, later results are ignored.

`stopLeScan` also removes the scan timeout, inside its `scanning` branch. Without that, the screen could be hidden via `onStop` with the timer still pending, and the dialog would pop up after the user had moved on. The runnable calls `stopLeScan` itself while running. Removing its own callback at that point is harmless. `finish` removes the scan timeout next to `timeoutRunnable`, so no exit path leaves it queued on a handler that outlives the screen.

Two examples. First, no "jzs-" device is nearby, the user opens the screen and waits. Today the scan runs on, no dialog appears, and a press on the upgrade button does nothing. Under the new lines, 15,000 ms after the scan starts, the scan stops and the time-out dialog appears. Confirm starts a fresh scan with a fresh 15,000 ms window. Second, a device named "jzs-01" appears after three seconds. In both versions the callback claims it, creates the helper, shows the loading dialog and connects. The new lines only add that the pending scan timeout is cancelled, so no dialog ever follows.

One edge case is a retry after the user has turned Bluetooth off. `initBluetooth` takes the disabled-adapter branch, launches the enable prompt, and posts no timer. The following resume then restarts the scan and the countdown. Another is the unsupported-BLE branch. It returns before any scan and shows a dialog whose confirm finishes the activity, and `finish` now clears both runnables.

A test should pin down three behaviours. With no matching device, the scan timeout fires once after 15,000 ms, stops the adapter scan, and shows the dialog. A match before the deadline cancels it, with no dialog and no stop. Pausing through `onStop` before the deadline leaves nothing queued. A Robolectric-style test with a paused main looper could advance the clock and check the adapter's scan state.

@@ -66,6 +66,34 @@
         }
     };
     /**
+     * How long a scan may run without claiming a "jzs-" device before the user is told.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Stops a scan that found no device in time and offers to search again. Does nothing once a
+     * device has been claimed.
+     */
+    Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (otaStarted || isFinishing()) {
+                return;
+            }
+            stopLeScan();
+            if (context != null) {
+                AlertDialogUtils.showTipResDialog(context, R.string.text_net_out_time,
+                        new OnDialogBtnClickListenerImp() {
+                            @Override
+                            public void onClick(DialogInterface dlg, int which) {
+                                super.onClick(dlg, which);
+                                initBluetooth();
+                            }
+                        }, null, true, R.string.text_confirm, R.string.text_cancel);
+            }
+        }
+    };
+    /**
      * Claiming a device does not stop the scan; it keeps running until onStop calls stopLeScan.
      */
     final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -75,6 +103,7 @@
                     device.getName().startsWith("jzs-")) {
                 if (!otaStarted) {
                     otaStarted = true;
+                    handler.removeCallbacks(scanTimeoutRunnable);
                     // The handler is passed in so the helper can report back on this screen's
                     // handler, and the ordinal selects the music-panel device type.
                     bleConfigHelper = new BleConfigHelper(context, handler, AddDevType.HotelMusicPanel.ordinal());
@@ -144,13 +173,17 @@
 
     /**
      * Uses the legacy adapter-level scan on every SDK level. The scanning flag lets stopLeScan
-     * pass the same callback.
+     * pass the same callback. Until a device is claimed, each start (re)arms the scan timeout.
      */
     private void startLeScan() {
         Log.e("HotelMucisPanelFirmware", "startScan: ");
         if (null != bluetoothAdapter) {
             scanning = true;
             bluetoothAdapter.startLeScan(leScanCallback);
+            if (!otaStarted) {
+                handler.removeCallbacks(scanTimeoutRunnable);
+                handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+            }
         }
     }
 
@@ -166,6 +199,7 @@
             bleConfigHelper.close();
         }
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(scanTimeoutRunnable);
     }
 
     @Override
@@ -295,6 +329,8 @@
         if (scanning) {
             scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
+            // A stopped scan can no longer time out.
+            handler.removeCallbacks(scanTimeoutRunnable);
         }
     }
 }
